The sign-in bean holds the target day count as text in sign_days2 and the sign-ins as a list, but it cannot say how far along the user is. Every screen that wants to know has to parse the text and compare it with the list size itself, and a missing or non-numeric target, or a missing list, throws.

Let the bean report whether the target is reached, still being collected or unknown, along with the days left and a percentage. Unusable data must not throw. Existing accessors, stored values and the JSON mapping must keep working as they do.

The bean today is a pure carrier. Its own header says that no method derives one field from another, and that leaves the one question a sign-in screen really asks to somebody else: has the user signed in often enough? The two inputs are both here, sign_days2 as a String and signs as a list, yet the answer exists only in whatever code holds the bean.

I know of one such place. SignInActivity checks that the bean is not null, then runs Integer.parseInt on getSign_days2() and tests whether the result is less than or equal to getSigns().size(), and opens the phone popup if so. That settles the rule I have to respect: sign_days2 is the target, the size of the list is the count, and being equal counts as reached.

The weakness is in what that comparison assumes. sign_days2 is a plain String field with no initial value, so it is null until something fills it, and parseInt throws NumberFormatException on null, on an empty string and on any other text that is not a whole number. The list returned by getSigns is also null until it is set, and calling size() on it then throws a NullPointerException. A check for a null bean covers neither case.

I consider changing the type of sign_days2 to int, which would remove the parsing. That does not work here: SignInActivity hands getSign_days2() to the popup as it is and also parses it, so the String accessor has to stay. It would also change how the JSON is read, because the bean is filled through Gson. The text stays the stored value and the number is derived when asked for.

A single boolean would be the smallest answer, but it merges two situations that a screen should treat differently. False would mean both that the user still has days to go and that the bean has no usable target. A small enum with UNKNOWN, COLLECTING and REACHED keeps them apart, and the other figures can then be defined in terms of that state, so they cannot contradict it.

I work everything out on each call and store nothing. Gson fills the object by its fields, and the setter keeps the caller's own list reference, so the list can grow after it is handed over. A cached state would go stale in exactly that case. Parsing one short string and reading a list size costs next to nothing. A new instance field would also join the JSON mapping, which I do not want; the only field I introduce is a static constant, and Gson leaves static fields out by default.

The parsing goes into one private method that returns an Integer, with null for text it cannot read. I do not use minus one as the marker there, because "-1" is readable text and the present comparison treats it as reached for any list. With null as the marker, every target that parseInt accepts today gives the same verdict as the existing comparison, including zero and negative numbers. I trim the text first, so " 7 " is read as 7 where a bare parseInt throws.

A concrete case: sign_days2 is "7" and signs holds three entries. The present comparison, 7 <= 3, is false, and that is all a caller learns. With the new methods the state is COLLECTING, the days left are 4, and the percentage is 300 / 7 in whole numbers, which is 42. When the list holds seven entries, 7 <= 7 is true today, and the new state is REACHED with 0 days left and 100 percent.

The second case is the failing one: sign_days2 is an empty string and signs holds three entries. Today parseInt throws before any comparison takes place. Under the new code the state is UNKNOWN, the days left are reported as minus one and the percentage is 0. A null list with a target of "7" is also UNKNOWN. I prefer that to COLLECTING with zero sign-ins, because an absent list says nothing about the user, while an empty list does.

The days left need a value for the unknown state, and zero would be wrong because it reads as finished. I give minus one a public name so that callers can compare against it. It cannot clash with a real result: the subtraction runs only while collecting, when the target is larger than the list size, so the result is at least one. For the same reason it cannot overflow. The percentage uses 0 for unknown, since a progress bar needs something to draw and the state already carries the distinction.

The division in the percentage needs a look, because a target of "0" would be a divisor of zero. It never gets that far: zero is less than or equal to any list size, so the state is REACHED and the method returns 100 directly. I multiply by a long so that a large list cannot overflow, and I let the division round down. With 199 sign-ins against a target of 200 the bar shows 99, so 100 appears only when the target is truly reached.

One side effect deserves a check. The class implements Serializable, and nothing at the top of the class pins a serialVersionUID, so the default one is computed from, among other things, the non-private methods. New public methods therefore change it, and an object serialized by an older build would not read back. Such beans are probably only passed around inside the running app, but whether any are written to disk still has to be checked. I do not pin a value as part of this, because an arbitrary number would not match old data either.

The comments have to follow. The header's claim that nothing is derived becomes false, so it has to say that progress is worked out from sign_days2 and signs, while days and sign_days are still not reconciled with them and coin_sum is still not computed. The note on the setter for signs should mention that later changes to the shared list move the progress too. I leave SignInActivity alone here; its comparison compiles and behaves as before, and it can switch to the new state separately.

Tests should pin down the boundary first: one entry below the target, exactly on it, and one above. Next come the unusable inputs, namely null, empty and alphabetic targets and a null list, each giving UNKNOWN, minus one and 0 without an exception. A target of "0" with an empty list should give REACHED and 100. One more test should add an entry to the list after it has been set and expect the state to change, since that is what rules out caching. Finally, getSign_days2 should still return the exact text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Serializable sign-in view holder. Getter and setter pairs carry the day counts, the is_ok flag,
  * the activity time, the coin values and the SignInEntity list, while quota, proverb, poemLine and
- * maxim are written only by their init methods. No method derives one field from another, so days,
- * sign_days and sign_days2 can disagree, and coin_sum is never computed from sign_coin or signs.
+ * maxim are written only by their init methods. The sign-in progress is worked out on demand from
+ * sign_days2 and signs and is never stored. Nothing reconciles days, sign_days and sign_days2, so
+ * they can disagree, and coin_sum is never computed from sign_coin or signs.
  */
 package liaoning.tm.between.bean.activity;
 
@@ -13,16 +14,37 @@
 
 /**
  * Serializable holder. sign_days is an int while days and sign_days2 are Strings, so callers must
- * not treat these three as the same type.
+ * not treat these three as the same type. To compare the sign-ins with the target, use
+ * getSignProgress, getRemainingDays and getProgressPercent, which accept missing or unreadable
+ * data.
  */
 public class SignViewBean implements Serializable {
 
+    /**
+     * Where the user stands against the target in sign_days2. UNKNOWN means that the target is
+     * missing or is not a whole number, or that signs was never set.
+     */
+    public enum SignProgress {
+        UNKNOWN,
+        COLLECTING,
+        REACHED
+    }
+
+    /**
+     * Returned by getRemainingDays when the progress is UNKNOWN.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private String days;
     /**
      * is_ok is an int with no range check: any value passed in is kept, and 0 is read when it was
      * never set.
      */
     private int is_ok;
+    /**
+     * The number of sign-ins to reach, kept as the text that was received. It may be null or
+     * non-numeric.
+     */
     private String sign_days2;
     private String activity_time;
     private int sign_days;
@@ -54,6 +76,21 @@
         return sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as a number, ignoring surrounding spaces. Returns null when there is no
+     * readable number, because every int, negative ones included, is a possible target.
+     */
+    private Integer readTargetDays() {
+        if (sign_days2 == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sign_days2.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
     }
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show through getSigns.
+     * Stores the caller's list reference, so later edits to that list show through getSigns and
+     * also move the sign-in progress.
      */
     public void setSigns(List<SignInEntity> signs) {
         this.signs = signs;
@@ -103,6 +141,49 @@
      */
     public List<SignInEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * Compares the number of entries in signs with the target in sign_days2. Having exactly as
+     * many entries as the target counts as REACHED.
+     */
+    public SignProgress getSignProgress() {
+        Integer target = readTargetDays();
+        if (target == null || signs == null) {
+            return SignProgress.UNKNOWN;
+        }
+        return target <= signs.size() ? SignProgress.REACHED : SignProgress.COLLECTING;
+    }
+
+    /**
+     * Sign-ins still needed: at least 1 while COLLECTING, 0 once REACHED, and REMAINING_UNKNOWN
+     * when the progress is UNKNOWN.
+     */
+    public int getRemainingDays() {
+        switch (getSignProgress()) {
+            case REACHED:
+                return 0;
+            case COLLECTING:
+                return readTargetDays() - signs.size();
+            default:
+                return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once the target is REACHED.
+     * It is 0 when the progress is UNKNOWN.
+     */
+    public int getProgressPercent() {
+        switch (getSignProgress()) {
+            case REACHED:
+                return 100;
+            case COLLECTING:
+                // The target is above the list size here, so it is never zero.
+                return (int) (signs.size() * 100L / readTargetDays());
+            default:
+                return 0;
+        }
     }
 
     /**
